Tapping a page in the glass photo browser acts on whatever item the pager considers current, not on the page that was actually tapped. When the two differ, a photo tap can open a video or a video tap can close the browser. The tap should act on the tapped page's own item.

Each page's PhotoView gets a tap listener that hands the tapped view to `dispatchTap`, which passes it on to the browser's `onViewTap`. `onViewTap` then ignores that view. It calls `getCurrentItem()` twice: once to choose the branch and once to get the uri to open. The tapped page and the item are linked only by the assumption that the tapped page is always the current one. That assumption probably fails whenever the pager's index moves ahead of what is on screen, for example while a swipe is still settling. Suppose position 2 is a photo (type 0) and position 3 is a video (type 1). If the index already says 3 while the user taps the photo on page 2, the current code opens the video's uri instead of dismissing. In the opposite case, a tap on the video thumbnail dismisses the browser.

The cleanest fix is to let the page tell us what it shows. `createItemView` already fetches `getImages().get(position)` for that page. I will store the item on the `PhotoView` as a keyed tag, using `R.id.image` as the key because that id is already the view's own id and is a valid tag key. `onViewTap` then reads the tag from the view it receives and switches on that item. I considered storing the position and looking the item up again, but the browser has no direct route to the adapter's list here. A position could also go stale if the list is replaced. Holding the item itself avoids both problems.

The attacher probably reports the `PhotoView` itself as the tapped view, so the tag will be there. If a view arrives with no tag, or the view is null, I fall back to `getCurrentItem()`. That keeps direct calls such as the activity test behaving as they do today. Both the branch and the uri passed to `FileTool.openFile` must come from the same resolved item, so the two can never disagree. The header comment says a tap on "the current page" decides the action, so I will reword it.

A test should tap the photo page while the current index points at a video page and assert that the browser dismisses rather than opening the file. It should also confirm that calling `onViewTap` with an untagged view still uses the current item.

@@ -2,8 +2,8 @@
  * Shows GlassImage items in a paged photo view. Photos are loaded sized to the screen, while
  * videos show only their thumbnail with a play icon. For each page, the inner pager inflates the
  * item layout, forwards PhotoView taps to the browser's tap listener, and calls bindItem, which
- * the browser routes to showImage. A tap on the current page dismisses the browser for a photo, or
- * opens the file for a video.
+ * the browser routes to showImage. A tap on a page dismisses the browser for a photo, or opens that
+ * page's file for a video.
  */
 package com.zalteto.app.xiaoqi.utils.image;
 
@@ -61,8 +61,12 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
+        // Act on the item of the page that was tapped. Views that carry no item fall back to the
+        // pager's current item.
+        Object tag = view == null ? null : view.getTag(R.id.image);
+        GlassImage item = tag instanceof GlassImage ? (GlassImage) tag : getCurrentItem();
         // Types other than 0 and 1 ignore the tap.
-        switch (getCurrentItem().getType()){
+        switch (item.getType()){
             case 0:
                 // dismiss is posted to the view's queue, so it runs after the current tap callback
                 // returns rather than inside it.
@@ -70,7 +74,7 @@
                 break;
             case 1:
                 // Opens the video's own uri, not the thumbnail uri used for display.
-                FileTool.openFile(getContext(), getCurrentItem().getUri());
+                FileTool.openFile(getContext(), item.getUri());
                 break;
         }
 
@@ -96,6 +100,9 @@
             View imgPlay = view.findViewById(R.id.img_play);
             imgPlay.setVisibility(isViedo ?  View.VISIBLE  : View.GONE);
             PhotoView mImageView = (PhotoView) view.findViewById(R.id.image);
+            // Remember which item this page shows, so a tap acts on it rather than on the
+            // pager's current item.
+            mImageView.setTag(R.id.image, getImages().get(position));
             // When scaleType is null, the PhotoView keeps the scale type from its layout.
             if (scaleType != null)
                 mImageView.setScaleType(scaleType);
